The home screen handles storage permission answers inconsistently. A tap is remembered but never forgotten, so a later permission request made on return to the screen can replay an old tap and open the picker or collection unasked. Only the last entry of a callback decides whether access counts as granted, so a denial followed by a grant still proceeds. A grant that follows a tap never loads the recent-photos strip. An interrupted request keeps the old verdict. I want each grant to load the strip and run only the tap that made that request, with denials and interruptions running nothing.

Today a tap on the start button or on "view all" stores the view in clickedView and then asks AppUtils.checkOrRequestPermission. When the check succeeds, the tap runs at once. clickedView is still left pointing at the view, and nothing ever resets it. onRequestPermissionsResult treats a null clickedView as "this request came from onStart" and loads the strip. A non-null one means "replay the tap". So after a single successful tap, every later grant replays that tap. That includes a grant for the request onStart makes when the user comes back after revoking storage access in settings. The user returns to the home screen, answers the permission dialog, and the media picker opens on its own.

The verdict has its own flaw. The loop assigns permissionGranted from each entry in turn, so only the last entry counts. With [DENIED, GRANTED], isDenied becomes true and a denial dialog is shown. Then the code still falls through into the granted branch and launches the picker or loads the strip behind that dialog. An empty grantResults array is what the platform delivers when a request is interrupted before the user answers. Today it leaves permissionGranted at whatever an earlier callback set, so an old true can run the stale tap once more.

The third gap is the strip. onStart only loads it when access is already there. If access is missing, onStart asks, and the grant loads the strip, but only when clickedView is null. When the grant answers a tap instead, the code launches the tap's target and never loads the strip. The system permission dialog does not stop this activity, so onStart does not run again when the dialog closes. The strip keeps showing the no-image text until the user leaves and comes back.

I want a model where each request remembers exactly what it was made for, and that memory is spent once. I am replacing the view reference with an int pendingAction and three private constants: ACTION_NONE, ACTION_PICK_MEDIA and ACTION_VIEW_ALL. A small requestStorageAccess(action) stores the action and calls checkOrRequestPermission. If access is already there, it clears the action and returns true so the caller acts immediately. Otherwise the action waits, replacing whatever waited before. actionFor(v) maps a view to its action by id, with the same getId comparisons the listener uses now. runAction dispatches to openMediaPicker and openCollection.

I could keep clickedView and just null it in the right places. But a view is a poor token for "what to do next". It is also what forced the Gallery launch to be written out twice, once in the listener and once in the permission callback, with a comment warning that both copies must change together. With one openMediaPicker holding the title, mode, maxSelection extras and request code 101, that warning goes away. The callback's copy did not call System.gc before launching and the listener's did. Unifying them means both paths now call it, which nothing can observe. The strings and the request code stay exactly as they are.

The listener keeps the overflow check first, so the menu still never touches permission state. Every other tap goes through requestStorageAccess(actionFor(v)) and runs the action only when it returns true. onStart calls requestStorageAccess(ACTION_NONE). So a request made there waits for no tap, and any tap left over from an earlier denied request is forgotten. That fits what the user did: they left the screen and came back, and they did not ask for the picker again.

The callback now does its work in order. It returns early for any code other than 2, as before. On an empty result it sets permissionGranted to false, drops the waiting action and returns without showing a dialog, because the user answered nothing. Otherwise every entry must equal PERMISSION_GRANTED. Any other value sets isDenied and records that entry's permission name, so currentPermissionName is still the last denied name. permissionGranted becomes !isDenied, which changes its meaning to "all granted". I am updating its javadoc to match.

On denial the two dialogs stay as they are, chosen by shouldShowRequestPermissionRationale on the last denied name. What changes is the waiting action. When the system will not show a rationale, AppUtils shows its dialog and access can probably only come from settings, so the tap is dropped. When the local retry dialog is shown, the tap is kept, because RE-TRY continues the same request. Either way the method returns, so no granted branch runs after a denial.

The retry button used to call checkOrRequestPermission directly. If that returned true, it did nothing with the result, so the waiting tap was lost when access had appeared in the meantime. It now goes through requestStorageAccess with the current pendingAction. When that succeeds at once, it loads the strip and runs the action. When it asks again, the action keeps waiting for the next callback.

On a full grant the callback copies pendingAction into a local, resets the field to ACTION_NONE, always starts a LoadHomePhotosTask, and then calls runAction with the local. Resetting before running means the action cannot be replayed, even if the launched screen comes back and triggers another request. Loading the strip every time is safe: each task builds its own list and swaps in a new adapter in onPostExecute, and the old grant path already did exactly this.

Two examples. The user taps the start button with access already granted, later revokes it in settings, returns, and grants it. Today, grantResults [GRANTED] with clickedView still set to startPhotoImage opens the Gallery with request 101, and the strip stays empty. With the new lines, onStart's request stored ACTION_NONE, so the same [GRANTED] loads the strip and opens nothing. Second, a callback with [DENIED, GRANTED] and no tap waiting. Today it shows a denial dialog and also runs LoadHomePhotosTask. Now it shows the same dialog, sets permissionGranted false and stops.

For the simple cases callers rely on, nothing changes. A single [DENIED] right after setup shows the same dialog as before, and a single [GRANTED] with no tap waiting still loads the strip. A test should pin the stale-replay case: tap with access granted, then deliver a grant for a request that came from onStart, and assert that no Gallery intent was started. It should also cover the mixed [DENIED, GRANTED] result starting nothing, an empty array starting nothing, and a tap made without access, once granted, starting both the strip load and the picker.

One edge I am leaving alone is recreation while the system dialog is up. pendingAction is not saved in instance state, so a rotated activity would treat the grant as a plain strip load. That matches what happens today, since clickedView is not saved either. The comments that mention clickedView are the file header, the listener and the permission callback, and they all need rewording so none of them describes the old replay behaviour.

@@ -5,7 +5,8 @@
  * onPostExecute swaps in the sorted path list and a fresh HomeAdapter. The start button opens a
  * media picker with request 101; onActivityResult then opens the editor, first extracting bundled
  * assets if AppPrefs reports they are not yet extracted. A tap made while permission is missing is
- * kept in clickedView, so onRequestPermissionsResult can carry it out after the grant.
+ * remembered as a pending action, which onRequestPermissionsResult carries out once, and only when
+ * every requested permission is granted; any grant also loads the strip.
  */
 package dk.telvivo.pipcollagemaker.pages;
 
@@ -70,10 +71,20 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Holds the result of the last entry seen in the latest permission callback, not a verdict
-     * over all entries.
+     * True only when every entry of the latest non-empty permission callback was granted; an empty
+     * callback, which means the request was interrupted, sets it false.
      */
     boolean permissionGranted;
+
+    /**
+     * What the storage request in flight was made for. ACTION_NONE means the request came from
+     * onStart or has nothing waiting, so a grant only loads the strip; the other values name the
+     * tap to carry out once after the grant.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PICK_MEDIA = 1;
+    private static final int ACTION_VIEW_ALL = 2;
+    private int pendingAction = ACTION_NONE;
 
     ImageView startPhotoImage, overflowImage;
 
@@ -83,7 +94,8 @@
 
     /**
      * Used when the system still allows a rationale; RE-TRY dismisses the dialog and asks for the
-     * storage permission again through AppUtils.
+     * storage permission again for the action still waiting. If access was granted in the meantime,
+     * the strip loads and that action runs at once.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -93,7 +105,11 @@
         builder.setPositiveButton("RE-TRY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                AppUtils.checkOrRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                int action = pendingAction;
+                if (requestStorageAccess(action)) {
+                    new LoadHomePhotosTask().execute();
+                    runAction(action);
+                }
             }
         });
         builder.show();
@@ -131,37 +147,72 @@
             @Override
             public void onClick(View v) {
                 // The menu needs no storage access, so it is handled before the permission check
-                // and leaves clickedView unchanged.
+                // and leaves any waiting action unchanged.
                 if(v == overflowImage) {
                     showOverflowMenu();
                     return;
                 }
 
-                // Kept so onRequestPermissionsResult can finish this tap once the permission
-                // dialog is answered; when checkOrRequestPermission returns false, nothing else
-                // happens here.
-                clickedView = v;
-                if (AppUtils.checkOrRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (v.getId() == startPhotoImage.getId()) {
-                        System.gc();
-
-                        // These extras and request code 101 are repeated in
-                        // onRequestPermissionsResult, so both launches must change together; 101
-                        // is the code onActivityResult matches.
-                        Intent intent = new Intent(context, Gallery.class);
-                        intent.putExtra("title", "Select media");
-                        intent.putExtra("mode", 2);
-                        intent.putExtra("maxSelection", 2);
-                        startActivityForResult(intent, 101);
-
-                    } else if (v.getId() == viewAllText.getId()) {
-                        System.gc();
-
-                        startActivity(new Intent(context, MyCollectionPhotoActivity.class));
-                    }
+                // With access already granted the tap runs now and nothing is left waiting;
+                // otherwise it waits for onRequestPermissionsResult and nothing else happens here.
+                int action = actionFor(v);
+                if (requestStorageAccess(action)) {
+                    runAction(action);
                 }
             }
         };
+    }
+
+    /**
+     * Records what the request is for and asks AppUtils for storage access. When access is already
+     * there, nothing is left waiting and true is returned so the caller acts at once; otherwise the
+     * action waits for onRequestPermissionsResult, replacing whatever waited before.
+     */
+    private boolean requestStorageAccess(int action) {
+        pendingAction = action;
+        if (AppUtils.checkOrRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    private int actionFor(View v) {
+        if (v.getId() == startPhotoImage.getId()) {
+            return ACTION_PICK_MEDIA;
+        } else if (v.getId() == viewAllText.getId()) {
+            return ACTION_VIEW_ALL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The single place where a tap's target is opened, whether the tap runs at once or after a
+     * grant; ACTION_NONE opens nothing.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_PICK_MEDIA) {
+            openMediaPicker();
+        } else if (action == ACTION_VIEW_ALL) {
+            openCollection();
+        }
+    }
+
+    private void openMediaPicker() {
+        System.gc();
+
+        // 101 is the code onActivityResult matches.
+        Intent intent = new Intent(context, Gallery.class);
+        intent.putExtra("title", "Select media");
+        intent.putExtra("mode", 2);
+        intent.putExtra("maxSelection", 2);
+        startActivityForResult(intent, 101);
+    }
+
+    private void openCollection() {
+        System.gc();
+
+        startActivity(new Intent(context, MyCollectionPhotoActivity.class));
     }
     
     /**
@@ -278,74 +329,67 @@
     }
 
     // Handle permissions here
-    private View clickedView;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only callbacks with request code 2 are handled; any other code does nothing after super.
-        if (requestCode == 2) {
-            boolean isDenied = false;
-            String currentPermissionName = "";
-            // With several permissions, permissionGranted ends as the last entry's result and
-            // currentPermissionName as the last denied name. Example: [GRANTED, DENIED] sets
-            // isDenied true and permissionGranted false, while [DENIED, GRANTED] shows a denial
-            // dialog and still goes on below as granted. An empty array leaves permissionGranted
-            // as it was.
-            for (int i = 0; i < grantResults.length; i++) {
-                permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isDenied = true;
-                    currentPermissionName = permissions[i];
-                }
-            }
-
-            if (isDenied) {
-                // When the system will not show a rationale, as after the user chose not to be
-                // asked again, AppUtils shows its dialog; otherwise the local retry dialog offers
-                // another request.
-                if (!shouldShowRequestPermissionRationale(currentPermissionName)) {
-                    AppUtils.showPermissionDeniedDialog(context);
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            }
-
-            if (permissionGranted) {
-                // A null clickedView means the request came from onStart, so the photo strip is
-                // loaded instead of running a button action.
-                if (clickedView == null) {
-                    new LoadHomePhotosTask().execute();
-                    return;
-                }
-
-                // The same launch as in the click listener, repeated because the first tap went no
-                // further while permission was missing.
-                if (clickedView.getId() == startPhotoImage.getId()) {
-                    Intent intent = new Intent(context, Gallery.class);
-                    intent.putExtra("title", "Select media");
-                    intent.putExtra("mode", 2);
-                    intent.putExtra("maxSelection", 2);
-                    startActivityForResult(intent, 101);
-
-                } else if (clickedView.getId() == viewAllText.getId()) {
-
-                    System.gc();
-
-                    startActivity(new Intent(context, MyCollectionPhotoActivity.class));
-                }
-            }
-        }
+        if (requestCode != 2) {
+            return;
+        }
+
+        // An empty array means the request was interrupted before the user answered; nothing
+        // counts as granted, no dialog is shown and the waiting tap is dropped.
+        if (grantResults.length == 0) {
+            permissionGranted = false;
+            pendingAction = ACTION_NONE;
+            return;
+        }
+
+        // Every entry must be granted, and currentPermissionName ends as the last denied name.
+        // Example: [GRANTED, DENIED] and [DENIED, GRANTED] both count as denied, so neither loads
+        // the strip nor runs the waiting tap.
+        boolean isDenied = false;
+        String currentPermissionName = "";
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isDenied = true;
+                currentPermissionName = permissions[i];
+            }
+        }
+        permissionGranted = !isDenied;
+
+        if (isDenied) {
+            // When the system will not show a rationale, as after the user chose not to be asked
+            // again, AppUtils shows its dialog and the waiting tap is dropped, since access can
+            // then only come from settings; otherwise the local retry dialog keeps it, so a grant
+            // after RE-TRY still carries it out.
+            if (!shouldShowRequestPermissionRationale(currentPermissionName)) {
+                pendingAction = ACTION_NONE;
+                AppUtils.showPermissionDeniedDialog(context);
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
+
+        // The strip is loaded on every grant, because onStart could not load it while access was
+        // missing; the waiting tap, if any, is then carried out once and forgotten.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        new LoadHomePhotosTask().execute();
+        runAction(action);
     }
 
     @Override
     protected void onStart() {
         // Runs on every return to this screen, so images saved by the editor appear without a
         // restart; without permission it only makes the request, and the grant path loads the
-        // strip later.
+        // strip later. The request made here waits for no tap, so a tap left over from an earlier
+        // denied request is forgotten rather than replayed.
         super.onStart();
 
-        if (AppUtils.checkOrRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestStorageAccess(ACTION_NONE)) {
             new LoadHomePhotosTask().execute();
         }
     }
